On the organization and education screen, filling in only one of the two fields and picking a menu item throws away what was typed. The saved entry is replaced by the "Add your…" placeholder, and nothing tells the user why. Someone who corrects their degree and accidentally blanks the school loses both.

A half-filled entry should not be sent at all. The screen should point at the field that is still blank, in words that fit work or education, and that notice should go away once the user edits either field. Leaving both fields blank must still reset the entry, and complete entries must save as they do today.

The trouble sits in the condition at the top of postItemInfo. It asks whether both trimmed fields are non-empty and joins them if so; everything else falls into the else branch, which sends a placeholder. That branch therefore covers two quite different situations: a user who emptied both fields on purpose, and a user who filled one and left the other. The first is a sensible way to reset the entry. The second is almost certainly a slip, and the code treats it as a reset.

With photoId 7, a degree of "BSc" and an empty school, the present lines build a message of "Add your education". "BSc" never leaves the device, and whatever was stored before is overwritten. The class comment says a ret of 1 is followed by a refresh event and by the activity finishing, so a successful request also closes the screen on the user. The comment above the condition describes this as intended, but it only avoids partial text; it does nothing for the person who typed it.

I want three outcomes instead of two. If both fields have text, join and post. If both are blank, post the placeholder. If exactly one is blank, post nothing and say which one. Comparing the two emptiness checks with != picks out that last case exactly, and doing it before the request list is built means the rest of the method only ever sees a complete or a fully blank entry. After that check, testing the title alone is enough to tell the two apart.

One alternative is to send the single part as it stands, so that "BSc" is stored on its own. I reject that because the entry is documented as one "title at organization" message, and other readers of the record probably rely on that shape. Another is a confirmation dialog before the placeholder goes out, but that adds a step and still leaves the user to work out what is missing. An error on the EditText itself is the ordinary Android way to point at a field, and it keeps the typed text in place.

The wording has to follow photoId, since the same screen serves work history and education. For 7 the messages ask for a degree or a university; for anything else, a title or an organization. Each one also says that clearing both fields is allowed, because otherwise somebody who wants to reset the entry could believe the screen insists on an answer. I move focus to the blank field before setting the error, so the message belongs to the field the user is about to type in.

Removing the error needs some care. A half-filled entry can be settled in two ways: by filling the blank field or by emptying the other one. In the second case the field carrying the error is never touched, so its own editing cannot be what removes the message. I therefore watch both fields with one listener that drops both errors after any text change. It also covers text that is set from code, such as the saved entry arriving after an early attempt to save. The listener does not change any text, so it cannot trigger itself.

With the new lines, "BSc" and an empty school under photoId 7 send no request, and the school field shows "Enter a university, or clear both fields". If the user then deletes "BSc", the message disappears, and the next attempt posts "Add your education" as it does now. "Lecturer" and "University" with another photoId give "Lecturer at University" both before and after. A title made only of spaces still counts as blank because both values are trimmed first, so spaces next to "University" now bring up the title error where they used to send a placeholder.

onOptionsItemSelected calls postItemInfo for every item, not just the done action, and I leave that alone. Its return value still comes from super, so an Up press, if the activity handles one, probably still leaves the screen; the difference is that a half-filled entry no longer overwrites the stored one on the way out. The comment there says any item triggers the post, which stops being strictly true, so it has to be reworded, as does the class comment.

Tests should pin down the four combinations of blank and filled fields, with chatApi called for the two matching ones and not for the two mixed ones. The mixed cases are worth running with photoId 7 and with another value, checking both which field holds the error and its text.

One more test should raise the error on one field, change the text of the other, and expect both errors to be gone. A whitespace-only field belongs among the blank cases, since that is where trimming matters.

@@ -4,7 +4,8 @@
  * cid and photoId from the arguments and fetches the chat, filling both fields from the saved
  * message on the UI thread. Picking an options-menu item posts the joined message back through
  * chatApi. When ret is 1 it then posts WeprofileNeedRefreshEvent and finishes the activity held in
- * mActivity.
+ * mActivity. If only one of the two fields is filled, nothing is posted and the blank field shows
+ * an error until either field is edited.
  */
 package com.garmeren.module.wepro.fragment;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +54,24 @@
      * and uses the work-history placeholder.
      */
     private int photoId;
+    /**
+     * Drops the missing-field error as soon as the text of either field changes.
+     */
+    private final TextWatcher clearErrorsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            enterTitle.setError(null);
+            enterMessage.setError(null);
+        }
+    };
 
     public static Fragment newInstance(long fid, long cid, int photoId) {
 
@@ -82,6 +103,10 @@
         tvMessage = view.findViewById(R.id.tv_message);
         enterMessage = view.findViewById(R.id.enter_message);
         enterTitle = view.findViewById(R.id.enter_title);
+        // A half-filled entry is settled by filling one field or by clearing the other, so both
+        // are watched.
+        enterTitle.addTextChangedListener(clearErrorsWatcher);
+        enterMessage.addTextChangedListener(clearErrorsWatcher);
         // Must run before the photoId check, since photoId is read from the arguments only inside
         // initData.
         init();
@@ -108,17 +133,40 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected options item triggers the post, not only the done action.
+        // Any selected options item tries to save, not only the done action; postItemInfo holds
+        // back a half-filled entry.
         postItemInfo();
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Focuses the blank field of a half-filled entry and shows what is missing there.
+     */
+    private void showMissingField(boolean titleMissing) {
+        EditText missing = titleMissing ? enterTitle : enterMessage;
+        String error;
+        if (photoId == 7) {
+            error = titleMissing ? "Enter a degree, or clear both fields" : "Enter a university, or clear both fields";
+        } else {
+            error = titleMissing ? "Enter a title, or clear both fields" : "Enter an organization, or clear both fields";
+        }
+        missing.requestFocus();
+        missing.setError(error);
+    }
+
     private void postItemInfo() {
+        String title = enterTitle.getText().toString().trim();
+        String organization = enterMessage.getText().toString().trim();
+        // Exactly one blank field: keep the typed text on screen and post nothing.
+        if (TextUtils.isEmpty(title) != TextUtils.isEmpty(organization)) {
+            showMissingField(TextUtils.isEmpty(title));
+            return;
+        }
         List<NameValue> list = NameValue.list();
-        // Both fields must be non-blank: "Engineer" and "Acme" become "Engineer at Acme", while a
-        // blank in either field sends a placeholder instead of partial text.
-        if (!TextUtils.isEmpty(enterTitle.getText().toString().trim()) && !TextUtils.isEmpty(enterMessage.getText().toString().trim())) {
-            list.add(new NameValue("message", enterTitle.getText().toString().trim() + " at " + enterMessage.getText().toString().trim()));
+        // From here both fields are filled or both are blank: "Lecturer" and "University" become
+        // "Lecturer at University", while two blanks send a placeholder that resets the entry.
+        if (!TextUtils.isEmpty(title)) {
+            list.add(new NameValue("message", title + " at " + organization));
         } else {
             if (photoId == 7) {
                 list.add(new NameValue("message", "Add your education"));
